Getting a picture into the app is slower than it needs to be, and it gets slower the longer the app is used. Resolving a content URI builds a diagnostic string that is never used. Copying a stream moves data in 1 KiB pieces. Picking a free output name checks the disk once for every numbered copy already there, and temp copies pile up as image(2).tmp, image(3).tmp and so on. The temp directory is also checked level by level on every call. The work should be cheaper, with the same paths and files as today.

The methods in this class run every time a picture comes into the app: from the camera, the gallery or Google Photos. I see four costs that do no useful work or grow over time. The first is in getPathFromUri. Before it picks a branch it fills a StringBuilder named mLogCache with the authority, fragment, port, query, scheme, host and the joined path segments. The builder is never read or logged. That is a chain of string concatenations, a list of segments and its toString on every call, all thrown away.

The second is the copy loop in copyStreamToFile. It reads into a 1024-byte buffer and writes each chunk straight to a plain FileOutputStream, so every KiB costs one read call and one write call. A full camera photo of a few megabytes means thousands of round trips through the stream layers. The data here is mostly photos, copied from a provider descriptor or straight from a camera stream, so a bigger buffer is the obvious fix.

The third cost grows with use. The clash search starts at the requested name and, while the file exists, builds the next name with a counter, "(2)", "(3)" and so on, and calls exists() on it. Each probe is one stat on external storage. The Google Photos fallback always copies to the same temp name, image.tmp, in the package temp directory. Nothing in this class removes those copies, so each fallback leaves one more numbered file. The n-th fallback then stats n names before it finds a free one. Names built from a timestamp in a user folder rarely clash, but when they do, the same linear walk happens.

The fourth is getTempDir. It checks and perhaps makes tmp, then the package directory, then dir_path, one level at a time. That is three exists() calls even when everything is already there, which is nearly always. getTempImageFile calls it every time, and the share path calls it with a fresh timestamp sub-directory.

For the log string, I simply stop building it. The comment above it says uri must not be null because it is dereferenced before any branch. Without that block the first dereference moves. On KitKat and later DocumentsContract.isDocumentUri gets the uri first, and without KitKat uri.getScheme() does. Either way a null uri still probably ends in a NullPointerException, so callers passing null see the same kind of failure. I reword the comment so it no longer claims a dereference up front.

For the copy I raise the buffer to 64 KiB and keep it in a named constant, so the size is stated in one place. I also thought about using channel transfer when the input is a FileInputStream, since the KitKat path wraps the descriptor in an AutoCloseInputStream. But provider descriptors can be pipes, and a channel transfer on a pipe depends on position and size calls that a pipe does not support. A larger plain buffer gets most of the gain without that risk and keeps the error handling as it is. Every IOException still returns null after both streams are closed.

For the clash search I keep the rule and change only how taken names are found. If the requested file does not exist, nothing changes: one exists() call and the name is used. Only when it is taken do I list the parent directory once into a HashSet and run the counter against that set in memory. A candidate found in the set is skipped without touching the disk. The first candidate not in the set is still confirmed with exists() before it is used. So a file created after the listing, or a name that differs from a set entry only in case on a case-insensitive volume, still moves the counter on. The result is the lowest free counter from 2 upward, the same one the old loop finds, gaps included.

I thought about remembering the highest counter handed out so far, or scanning names for the largest number. Both would change which name is picked when there are gaps. A deleted image(3).tmp must still be reused before image(51).tmp, as it is today. I also thought about always listing the directory, but that is wasted work in the common case where the name is free, and a user folder may hold many photos. So listing happens only after the first exists() reports a clash.

If parent.list() returns null, because the listing fails or the path has no parent, the set stays null and every candidate goes through exists() as before. Edge cases in the name computation stay as they are. The counter still goes before the last dot unless that dot lies left of the last slash. For a name with neither a dot nor a slash, tick stays at -1 and substring(0, -1) still throws once the name is taken. That is exactly when the old loop first called substring. In the new helper the substrings are taken only after the first exists() returns true. Colons are still turned into hyphens before any of this.

An example: the temp directory holds image.tmp and image(2).tmp up to image(50).tmp, and a Google Photos fallback copies to .../image.tmp. Today that costs 50 stats that say the file exists and a 51st that says image(51).tmp is free. With the set it costs one stat on image.tmp, one listing, and one stat confirming image(51).tmp. The returned path is the same. A second example: BrowserActivity copies to a folder under a name like "2024-05-01 10-15-30.jpg" that does not yet exist. Both versions make a single exists() call and write to that name, and the new version never lists the folder.

For getTempDir I build the full path first and, if the leaf is missing, call mkdirs() once to create any missing levels. In the usual case this drops the cost from three exists() calls to one. The layout stays external/tmp/package/dir_path, and mkdir results were never checked, so ignoring the mkdirs result changes nothing callers rely on. An empty dir_path still gives the package directory, and the "/" plus timestamp that BrowserActivity passes still lands under the package directory. The only new behaviour is that mkdirs would also create the external storage root if it were missing, where mkdir on tmp would have failed. That is harmless.

Nothing else needs to change. The public signatures of copyStreamToFile, getTempDir, getTempImageFile and getPathFromUri stay the same. The new helper and the buffer constant are private. I need imports for HashSet and Set.

A test should pin down that copyStreamToFile picks the lowest free counter: create image.tmp, image(2).tmp and image(4).tmp, and expect image(3).tmp. With image(2) to image(4) present, it should pick image(5).tmp. A name that is free should come back as given. A stream larger than the buffer, say 200 KiB, should be copied byte for byte. getTempDir should create all three levels from scratch and return the same directory on a second call. The existing check that no image.tmp is left over should still pass.

@@ -21,6 +21,8 @@
 import java.io.InputStream;
 import java.net.URLDecoder;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FileUriUtils
 {
@@ -36,6 +38,11 @@
 	 * File name comparator.
 	 */
 	public static Comparator<File> FILE_NAME_COMPARATOR	= new FileNameComparator();
+	/**
+	 * Size of the buffer used when copying a stream to a file. Photos are several megabytes,
+	 * so a large buffer saves many read and write calls.
+	 */
+	private static final int COPY_BUFFER_SIZE	= 64 * 1024;
 
 	/**
 	 * Converting a File object to an Uri object.
@@ -111,15 +118,7 @@
 	 */
 	public static String getPathFromUri(final Context context, final Uri uri)
 	{
-		// uri must not be null; it is dereferenced before any branch.
-		final StringBuilder mLogCache = new StringBuilder();
-		mLogCache.append("Authority: " + uri.getAuthority() + 
-						", Fragment: " + uri.getFragment() + 
-						", Port: " + uri.getPort() + 
-						", Query: " 	+ uri.getQuery() + 
-						", Scheme: " + uri.getScheme() + 
-						", Host: " 	+ uri.getHost() + 
-						", Segments: " + uri.getPathSegments().toString());
+		// uri must not be null; a null uri ends in a NullPointerException once it is read.
 
 		// DocumentProvider
 		final boolean isKitKat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
@@ -329,23 +328,16 @@
 			// Colons become hyphens before any existence check, so the clash search runs on the
 			// final name.
 			outputFileName = outputFileName.replace(":", "-");
-			File outputFile = new File(outputFileName);
 			// The counter goes before the extension. A dot left of the last slash belongs to a
 			// directory, so then the counter goes at the end. For example, if /t/image.tmp is
 			// taken, /t/image(2).tmp is tried, then (3).
 			int tick = outputFileName.lastIndexOf('.');
 			if (tick < outputFileName.lastIndexOf('/'))
 				tick = outputFileName.length();
-			int i = 1;
-			while (outputFile.exists())
-			{
-				i++;
-				outputFile = new File(outputFileName.substring(0, tick) + "(" + i + ")"
-									   + outputFileName.substring(tick));
-			}
+			File outputFile = findFreeFile(outputFileName, tick);
 
 			outputStream = new FileOutputStream(outputFile);
-			byte buffer[] = new byte[1024];
+			byte buffer[] = new byte[COPY_BUFFER_SIZE];
 			int length = 0;
 
 			while ((length = inputStream.read(buffer)) != -1)
@@ -372,6 +364,41 @@
 		}
 	}
 
+	/**
+	 * Returns the file for outputFileName if it is free, otherwise the first free name with a
+	 * counter (2), (3), ... inserted at tick. The directory is listed at most once, so taken
+	 * counters are skipped without a disk check each.
+	 */
+	private static File findFreeFile(String outputFileName, int tick)
+	{
+		File outputFile = new File(outputFileName);
+		if (!outputFile.exists())
+			return outputFile;
+
+		String head = outputFileName.substring(0, tick);
+		String tail = outputFileName.substring(tick);
+		// Names present in the directory. Stays null if it cannot be listed, and then every
+		// candidate is checked on disk.
+		Set<String> taken = null;
+		File parent = outputFile.getParentFile();
+		String[] names = parent != null ? parent.list() : null;
+		if (names != null)
+		{
+			taken = new HashSet<String>(names.length * 2);
+			for (String name : names)
+				taken.add(name);
+		}
+		// A candidate missing from the listing is still confirmed on disk, in case it was
+		// created since or differs only in case.
+		int i = 1;
+		do
+		{
+			i++;
+			outputFile = new File(head + "(" + i + ")" + tail);
+		} while ((taken != null && taken.contains(outputFile.getName())) || outputFile.exists());
+		return outputFile;
+	}
+
 	public static File getTempImageFile(Context context)
 	{
 		File packageDir = getTempDir(context, "");
@@ -380,19 +407,14 @@
 	
 	public static File getTempDir(Context context, String dir_path)
 	{
-	    // mkdir creates only one level, so each parent is made before its child; results are not
-	    // checked. Layout: external/tmp/package/dir_path.
+	    // Layout: external/tmp/package/dir_path. When the directory already exists this costs
+	    // one check; otherwise mkdirs makes every missing level at once. Results are not checked.
 	    File sdDir = Environment.getExternalStorageDirectory();
 	    File tmpDir = new File(sdDir, "tmp");
-	    if(!tmpDir.exists()){
-	      tmpDir.mkdir();
-	    }
 		File packageDir = new File(tmpDir, context.getPackageName());
-		if (!packageDir.exists())
-			packageDir.mkdir();
 		File dir = new File(packageDir, dir_path);
 		if (!dir.exists())
-			dir.mkdir();
+			dir.mkdirs();
 		return dir;
 	}
 
